Listeners get an unreliable picture of changes to favorites. Replacing the whole list of favorite colors or gears announces only one key however many entries change, the gear version announces one even when nothing changes, and marking or unmarking a single gear announces nothing. Replacing the gear list can also leave a dropped gear stored, because stored gears are matched through rebuilt objects. Every favorite really added or removed by a list replacement should be announced once, an unchanged list should stay silent, single gear changes should be announced, and the stored gears should end up matching the list.

The favorites part of this settings store has four setters, and the three I care about each tell listeners something different. setFavoriteColors sends one notification carrying whichever key it touches last. setFavoriteGears sends one for the last gear it iterates, changed or not. setFavoriteGear sends none, and its comment says so. A listener that wants to keep a palette or a gear marker up to date cannot rely on any of them.

The color case comes from reusing one local variable, key, for two jobs. Inside both loops it is the key being written or removed, and after applyEditor it is also the only thing passed to notifyListeners. Each pass overwrites the one before, so everything except the final key is forgotten by the time listeners are called.

Take a store holding only 0xFFFF0000 and a call with the list 0xFF00FF00, 0xFF0000FF. The first loop writes two entries, and key ends up as the prefix followed by ff0000ff. The second loop removes red, so key becomes the prefix followed by ffff0000. Listeners hear about red alone, although three entries change. With the new lines changedKeys collects green, blue and red in that order, and each of the three is announced once.

The gear version goes wrong in the opposite direction too. Its gear variable is assigned on every pass of the first loop, before the contains test, so after the loop it is non-null whenever gearList has anything in it. Passing exactly the stored favorites therefore still announces the last gear. The existing comment admits this, but a listener that redraws on every callback does work for nothing, and it cannot tell a real change from an empty one.

There is a more serious fault in the same method. It compares gearList against the objects from getFavoriteGears, which its comment describes as rebuilt, and then removes entries through removeGearPrefs, which derives the key from the object it is given. If a rebuilt gear does not produce the key it was stored under, the removal targets a key that is not there, and the marker of the dropped gear stays behind.

Whether rebuilding always round-trips depends on the coefficient lookup and on GearInfo, which I still have to check, but the sync should not rest on it. Suppose a gear is stored under key K and comes back as an object whose key is J. Passing an empty list today removes the entries for J, so K's marker survives and the gear is still a favorite. With the new lines K itself is read from the marker entry and removed by name, so nothing is left.

The store already holds what I need. The marker entry is written with putString under the prefixed key, and its value is the gear key. So the set of stored keys can be had directly, without going through GearInfo at all. The loop that collects it sits at the top of getFavoriteGears today, and I move it into getFavoriteGearKeys so that reading the favorites and syncing them start from the same scan. getFavoriteGears iterates the same kind of HashSet filled by the same test, so the list it returns does not change.

Removing by key also needs a way to delete the three entries of a gear when only the key is at hand. I let removeGearPrefs keep its signature and hand gearKey(gear) to removeGearKeyPrefs, which does the three remove calls. That keeps the list of entries belonging to a gear in one place for deletion, and the single-gear path goes on using the object it receives. The stored entries keep their names and format, so saved favorites stay readable.

Another way out would be to keep the object comparison and make GearInfo equality agree with the stored key. I prefer not to, because equality there probably serves other parts of the program, and because it would still leave deletion relying on a reconstructed object. Comparing keys also settles a nastier possibility: if equality were stricter than the key, today's first loop could write an entry that the second loop then removes under the same key, losing a gear that is in the list.

For notifications I considered a single announcement with a general key meaning that favorites changed. That would be a new convention every listener has to learn, whereas setFavoriteGears already passes a prefixed key and so does the color setter. Sending one call per changed key keeps that form. The small notifyChangedKeys helper walks the list and calls notifyListeners for each, and both bulk setters call it after applyEditor, so the callbacks still come once the whole batch is applied.

Duplicates in the incoming list need care now that every change is announced. A new color listed twice passes the favorites test both times, which is harmless for putInt but would announce it twice, so I also check changedKeys. For gears, listedKeys.add returns false on a repeated key, which does the same job. The final contents of the store are the same as if the entry appeared once.

setFavoriteGear gets a notifyListeners call with the prefixed key of the gear, for both adding and removing. It does not first check whether the state really changes, and its comment states as much. The silence for an unchanged state is something I promise only for the list versions, where the caller hands over a complete list and many entries may already be in place.

DrawActivity registers a settings listener, so it can now receive callbacks it does not get today: one for a single gear change, and several in a row for a bulk replacement. It probably picks out the keys it cares about and ignores the rest, but I need to confirm that it does not call a favorites setter from within the callback, since a gear setter that was silent until now could then loop. SpirographApplication only reads favorites through the getters, whose results stay the same.

A test should register a recording listener and check the exact keys. Replacing red with green and blue should give three callbacks, repeating the same call should give none, and a list naming one new color twice should give one. For gears I would cover the same cases, plus setFavoriteGear in both directions, and finish with an empty list after which getFavoriteGears is empty and no marker remains. The most telling gear for that last case is one whose rebuilt object yields a different key, if the coefficient table has one.

@@ -120,6 +120,17 @@
 			editor.apply();
 		} else {
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends one notification per key, in list order. An empty list notifies no one.
+	 */
+	protected void notifyChangedKeys(List keys) {
+		Iterator i = keys.iterator();
+		
+		while (i.hasNext()) {
+			notifyListeners((String) i.next());
 		}
 	}
 
@@ -175,7 +186,14 @@
 	}
 
 	protected void removeGearPrefs(GearInfo gear, Editor editor) {
-		String favoriteKey = gearKey(gear);
+		removeGearKeyPrefs(gearKey(gear), editor);
+	}
+
+	/**
+	 * Removes the width entries and the marker stored under a gear key, for callers that have only
+	 * the key and no GearInfo.
+	 */
+	protected void removeGearKeyPrefs(String favoriteKey, Editor editor) {
 		editor.remove(favoriteKey + WIDTH_MAJOR_SUFFIX);
 		editor.remove(favoriteKey + WIDTH_MINOR_SUFFIX);
 		editor.remove(FAV_GEAR_PREFIX + favoriteKey);
@@ -297,21 +315,8 @@
 	 */
 	public List getFavoriteGears() {
 		SharedPreferences prefs = getPreferences();
-		Map map = prefs.getAll();
-		Iterator i = map.keySet().iterator();
 		List result = new ArrayList();
-		Set keys = new HashSet();
-		
-		while (i.hasNext()) {
-			String key = (String) i.next();
-			
-			if (key.contains(FAV_GEAR_PREFIX)) {
-				String gearKey = prefs.getString(key, null);
-				keys.add(gearKey);
-			}
-		}
-		
-		i = keys.iterator();
+		Iterator i = getFavoriteGearKeys().iterator();
 		
 		while (i.hasNext()) {
 			String gearKey = (String) i.next();
@@ -327,6 +332,26 @@
 		return result;
 	}
 
+	/**
+	 * Collects the distinct gear keys held by the marker entries, exactly as they were stored.
+	 */
+	protected Set getFavoriteGearKeys() {
+		SharedPreferences prefs = getPreferences();
+		Map map = prefs.getAll();
+		Iterator i = map.keySet().iterator();
+		Set result = new HashSet();
+		
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			
+			if (key.contains(FAV_GEAR_PREFIX)) {
+				result.add(prefs.getString(key, null));
+			}
+		}
+		
+		return result;
+	}
+
 	public boolean hasTouchscreen(boolean requireMultitouch) {
 		PackageManager pm = context.getPackageManager();
 		boolean result = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
@@ -367,21 +392,24 @@
 
 	/**
 	 * Makes the stored favorites equal the list in one editor: it adds colors not yet stored and
-	 * removes stored ones absent from the list. Listeners get one notification with the last key
-	 * touched, or none if nothing was added or removed.
+	 * removes stored ones absent from the list. Listeners get one notification for each color
+	 * added or removed, or none if nothing changed.
 	 */
 	public void setFavoriteColors(List colors) {
 		Editor editor = getEditor();
 		List favorites = getFavoriteColors();
+		List changedKeys = new ArrayList();
 		ListIterator i = colors.listIterator();
 		String key = null;
 		Integer rgb = 0;
 		
 		while (i.hasNext()) {
 			rgb = (Integer) i.next();
-			if (!favorites.contains(rgb)) {
-				key = FAV_COLOR_PREFIX + Integer.toHexString(rgb);
+			key = FAV_COLOR_PREFIX + Integer.toHexString(rgb);
+			// A new color listed twice is reported once
+			if (!favorites.contains(rgb) && !changedKeys.contains(key)) {
 				editor.putInt(key, rgb);
+				changedKeys.add(key);
 			}
 		}
 		
@@ -392,17 +420,16 @@
 			rgb = (Integer) i.next();
 			key = FAV_COLOR_PREFIX + Integer.toHexString(rgb);
 			editor.remove(key);
-		}
-
-		applyEditor(editor);
-		
-		if (key != null) {
-			notifyListeners(key);
-		}
-	}
-
-	/**
-	 * Unlike the other setters, this one does not notify listeners.
+			changedKeys.add(key);
+		}
+
+		applyEditor(editor);
+		notifyChangedKeys(changedKeys);
+	}
+
+	/**
+	 * Notifies listeners with the gear's marker key on every call, even if the gear already was
+	 * in the requested state.
 	 */
 	public void setFavoriteGear(GearInfo gear, boolean isFave) {
 		Editor editor = getEditor();
@@ -414,40 +441,43 @@
 		}
 		
 		applyEditor(editor);
-	}
-
-	/**
-	 * Syncs gears the same way setFavoriteColors syncs colors, with membership decided by GearInfo
-	 * equality against the gears rebuilt by getFavoriteGears. One notification goes out for the
-	 * last gear iterated, which happens whenever gearList or the removed list is non-empty, even
-	 * if nothing changed.
+		notifyListeners(FAV_GEAR_PREFIX + gearKey(gear));
+	}
+
+	/**
+	 * Syncs gears the same way setFavoriteColors syncs colors, with membership decided by the
+	 * stored gear keys rather than by rebuilt gears, so a dropped gear is always removed under the
+	 * key it was stored with. Listeners get one notification for each gear added or removed, or
+	 * none if nothing changed.
 	 */
 	public void setFavoriteGears(List gearList) {
 		Editor editor = getEditor();
-		List favorites = getFavoriteGears();
-		ListIterator i = gearList.listIterator();
-		GearInfo gear = null;
-		
-		while (i.hasNext()) {
-			gear = (GearInfo) i.next();
-			if (!favorites.contains(gear)) {
+		Set storedKeys = getFavoriteGearKeys();
+		Set listedKeys = new HashSet();
+		List changedKeys = new ArrayList();
+		Iterator i = gearList.iterator();
+		
+		while (i.hasNext()) {
+			GearInfo gear = (GearInfo) i.next();
+			String favoriteKey = gearKey(gear);
+			// A new gear listed twice is stored and reported once
+			if (listedKeys.add(favoriteKey) && !storedKeys.contains(favoriteKey)) {
 				putGearPrefs(gear, editor);
+				changedKeys.add(FAV_GEAR_PREFIX + favoriteKey);
 			}
 		}
 		
-		favorites.removeAll(gearList);
-		i = favorites.listIterator();
-		
-		while (i.hasNext()) {
-			gear = (GearInfo) i.next();
-			removeGearPrefs(gear, editor);
-		}
-
-		applyEditor(editor);
-		
-		if (gear != null) {
-			notifyListeners(FAV_GEAR_PREFIX + gearKey(gear));
-		}
+		storedKeys.removeAll(listedKeys);
+		i = storedKeys.iterator();
+		
+		while (i.hasNext()) {
+			String favoriteKey = (String) i.next();
+			removeGearKeyPrefs(favoriteKey, editor);
+			changedKeys.add(FAV_GEAR_PREFIX + favoriteKey);
+		}
+
+		applyEditor(editor);
+		notifyChangedKeys(changedKeys);
 	}
 
 	/**
